The preference delegate can only hold a Boolean, Int, Long, Float or String. A property that is really a decimal number, a choice from an enum or a set of strings has to be turned into a string by hand wherever it is used, and a default of another type fails only when the property is first read. Let it also hold Double, enum constants and sets of strings, in both plain and secure storage. A saved enum name that no longer exists should read as the default. A default that cannot be stored should be refused when the property is created. Already saved values must keep working.

The delegate decides how to read and write by looking at the runtime type of a value. Both read functions branch on the default and end in an else that throws IllegalArgumentException, and the write into the preference file does the same with the value being written. Only Boolean, Int, Long, Float and String have a branch, so every other type falls through.

The generic parameter does not help, because T is unbounded. A declaration with a Double default compiles, the constructor accepts it since it only rejects null, and the property then throws when it is used. The mistake surfaces far from the line that made it, and the exception on that path carries no text.

The need is real in the program itself. The logging repository keeps a list of error events in a property typed as a nullable String whose default is "[]", so a collection is already being carried through a string by its owner. A set of strings is the general form of that, and enums and doubles are the other two types I would expect people to convert by hand.

The obvious route is to add three branches to every type switch. I don't like it: there are separate switches for reading and writing in each of the two stores, so each new type costs four branches that have to agree with each other. SharedPreferences has no method for doubles or enums anyway, and the secure manager is only used here with the five existing types, so I would be relying on overloads I have not checked.

Instead I put a conversion in front of the stores. A function called encode maps any supported value to one of the five types the stores already handle, and decode maps it back using the type of the default. The store functions then work on plain Any values and keep their five branches, and a further type later needs one line in each direction. It also means the two stores hold the same representation of a value.

For a Double I use its bit pattern as a Long. Converting to Float would lose precision, and toBits collapses every NaN to one pattern, which matches how equality on boxed doubles behaves. With a default of 0.5, reading today throws IllegalArgumentException, and so does assigning 1.5. With the conversion, assigning 1.5 stores the Long 4609434218613702656 and reading gives 1.5 back, while a read with nothing stored encodes 0.5, gets the same bits back from the store and returns 0.5.

For an enum I store the name, not the ordinal, because inserting a constant in the middle would silently shift every saved ordinal. The price is that renaming a constant orphans its saved value. A name that matches nothing gives the default, since throwing there would leave the property unreadable until somebody overwrote the key. Finding the constants needs some care: a constant with its own body has a class that is a subclass of the enum, and isEnum is false for it, so in that case I go to the superclass before asking for the constants.

For a set of strings I considered the native string set of SharedPreferences. It would cover only one of the two stores, and the set it returns must not be modified by the caller, which is easy to forget behind a property. A JSON array in a String works the same way in both and produces a fresh set on each read. With an empty default, assigning the strings a and b stores ["a","b"], and the next read builds a set with those two elements. Strings containing commas or quotes are safe because JSONArray escapes them.

Type erasure limits what can be checked for sets. A default that already contains something other than strings can be refused immediately, but an empty default says nothing about its element type, so a set of integers with an empty default is only caught when a nonempty set is written. Checking each element inside encode covers both moments with the same code, and the property should be declared as a Set of strings, since that is what decode returns.

The rule that a default is never stored has to hold for the new types too. I move that decision into savePreference, where the original value is still at hand, and pass null to the stores to mean that the key should be removed. Comparing the original values and not their encoded form matters for sets: two equal sets may list their elements in a different order and so give different JSON, yet both must count as the default. Today the same comparison is written out in both save functions, so it also ends up in one place.

Calling encode from the init block gives the early refusal almost for free. A default of, say, List type throws IllegalArgumentException when the delegate is constructed, with the class name in the message. This is a change in timing that a caller could notice, but only for a property that already throws when it is read, so I see no working use that it breaks. The null check stays first, with its present text.

For the five existing types, encode returns the value itself and decode hands back what the store returned, so the stored form stays as it is and values already on devices remain readable. One detail needs attention: the secure read currently ends in an unchecked cast to T, which would let a null through for a nullable property. I keep that by letting the function return a nullable result and having decode pass it on for those types, where a cast to a nonnull type would introduce a new exception.

There are limits I accept. If a key already holds something of a different kind, such as free text where a set is now expected, the read fails with a JSON error. Reading a key with the wrong getter of SharedPreferences fails as well, so this is in the same spirit, and hiding it would risk losing data quietly. Each read of a set also parses a small array, and encodes the default first, which is fine for the short sets that belong in preferences.

Tests should pin a round trip for each new type in both stores, and check the stored form directly, since the bits, the names and the JSON become saved data. They should also cover a Double of NaN, an enum constant with its own body, an unknown enum name reading as the default, and a set equal to the default but built in another order removing its key. For refusals, one case needs a List default failing at construction and another a set of integers with an empty default failing on assignment. A String and an Int written through the plain store should still be readable with getString and getInt under the same key.

@@ -1,7 +1,9 @@
 /*
- * Property delegate that keeps one Boolean, Int, Long, Float or String under a key, in a named
- * SharedPreferences file or in SecurePrefManager. Reads and writes branch on the runtime type of
- * defaultValue or of the value being written. Keys are lambdas and are evaluated on every access.
+ * Property delegate that keeps one Boolean, Int, Long, Float, Double, String, enum constant or set
+ * of strings under a key, in a named SharedPreferences file or in SecurePrefManager. The stores
+ * only see the types Boolean, Int, Long, Float and String: encode maps every value to one of them
+ * by its runtime type, and decode maps it back by the runtime type of defaultValue. Keys are
+ * lambdas and are evaluated on every access.
  * A default value is never stored, because writing it removes the key. When oldKey differs from
  * key, a read that finds only the default moves the value from the old key to the new one.
  */
@@ -13,6 +15,7 @@
 import com.veltelix.poseidon.core.utils.toplevelfun.applicationContext
 import com.prashantsolanki.secureprefmanager.SecurePrefManager
 import kotlin.reflect.KProperty
+import org.json.JSONArray
 
 class DelegatedPreferences<T>(
     private val key: () -> String,
@@ -31,6 +34,9 @@
         if (defaultValue == null) {
             throw IllegalArgumentException("Null is not allowed")
         }
+
+        // Refuses a type that cannot be stored here, rather than on the first access
+        encode(defaultValue)
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -83,15 +89,62 @@
      * A stored value equal to the default cannot be told apart from no value, which is why
      * getValue treats it as missing.
      */
-    private fun findPreferences(key: String, default: T): T =
-        if (useSecurePrefs) {
-            findFromSecurePrefs(key, default)
-        } else {
-            findFromPrefs(key, default)
-        }
-
+    private fun findPreferences(key: String, default: T): T {
+        val storedDefault = encode(default as Any)
+        val stored = if (useSecurePrefs) {
+            findFromSecurePrefs(key, storedDefault)
+        } else {
+            findFromPrefs(key, storedDefault)
+        }
+        return decode(stored, default)
+    }
+
+    /**
+     * Maps a value to the Boolean, Int, Long, Float or String that is stored for it. The results
+     * are saved data, so the mapping of a type must not change.
+     */
+    private fun encode(value: Any): Any =
+        when (value) {
+            is Boolean, is Int, is Long, is Float, is String -> value
+            is Double -> value.toBits()
+            is Enum<*> -> value.name
+            is Set<*> -> {
+                // The element type is erased, so each element has to be checked
+                if (!value.all { it is String }) {
+                    throw IllegalArgumentException("Only sets of strings can be stored")
+                }
+                JSONArray(value).toString()
+            }
+            else -> throw IllegalArgumentException("${value.javaClass.name} cannot be stored")
+        }
+
+    /**
+     * Reverses encode. The type to return is taken from the default.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun findFromSecurePrefs(key: String, default: T): T {
+    private fun decode(stored: Any?, default: T): T =
+        when (default) {
+            is Double -> Double.fromBits(stored as Long)
+            is Enum<*> -> findEnumConstant(stored as String, default)
+            is Set<*> -> {
+                val array = JSONArray(stored as String)
+                (0 until array.length()).mapTo(LinkedHashSet<String>()) { array.getString(it) }
+            }
+            else -> stored
+        } as T
+
+    /**
+     * An unknown name, such as that of a constant removed since, gives the default.
+     */
+    private fun findEnumConstant(name: String, default: Enum<*>): Any {
+        // The class of a constant with its own body is a subclass of the enum
+        val constantClass: Class<*> = default.javaClass
+        val enumClass: Class<*>? =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name } ?: default
+    }
+
+    private fun findFromSecurePrefs(key: String, default: Any): Any? {
         val beforeGoValue = when (default) {
             is String -> securePrefs.get(key).defaultValue(default)
             is Int -> securePrefs.get(key).defaultValue(default)
@@ -100,14 +153,13 @@
             is Long -> securePrefs.get(key).defaultValue(default)
             else -> throw IllegalArgumentException()
         }
-        return beforeGoValue.go() as T
+        return beforeGoValue.go()
     }
 
     /**
      * getString only returns null for a null default, which init rules out, so the !! holds.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun findFromPrefs(key: String, default: T): T =
+    private fun findFromPrefs(key: String, default: Any): Any =
         when (default) {
             is Boolean -> prefs.getBoolean(key, default)
             is Int -> prefs.getInt(key, default)
@@ -115,13 +167,16 @@
             is Float -> prefs.getFloat(key, default)
             is String -> prefs.getString(key, default)!!
             else -> throw IllegalArgumentException()
-        } as T
+        }
 
     private fun savePreference(key: String, value: T?) {
+        // Null makes either store remove the key, so a default value is never stored
+        val stored = if (value == null || value == defaultValue) null else encode(value)
+
         if (useSecurePrefs) {
-            saveIntoSecurePrefs(key, value)
-        } else {
-            saveIntoPrefs(key, value)
+            saveIntoSecurePrefs(key, stored)
+        } else {
+            saveIntoPrefs(key, stored)
         }
     }
 
@@ -135,20 +190,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun saveIntoPrefs(key: String, value: T?) {
+    private fun saveIntoPrefs(key: String, value: Any?) {
         // commit writes synchronously, while apply queues the write to disk.
         prefs.edit().apply {
-            when {
-                // Writing the default removes the key, so later reads fall back to the default
-                // again.
-                value == null || value == defaultValue -> remove(key)
-
-                value is Boolean -> putBoolean(key, value)
-                value is Int -> putInt(key, value)
-                value is Long -> putLong(key, value)
-                value is Float -> putFloat(key, value)
-                value is String -> putString(key, value)
+            when (value) {
+                // Without the key, later reads fall back to the default again.
+                null -> remove(key)
+
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is String -> putString(key, value)
 
                 else -> throw IllegalArgumentException()
             }
@@ -159,8 +212,8 @@
      * This mirrors saveIntoPrefs, but a supported value is written through
      * set(...).value(...).go() rather than a SharedPreferences editor.
      */
-    private fun saveIntoSecurePrefs(key: String, value: T?) {
-        if (value == null || value == defaultValue) {
+    private fun saveIntoSecurePrefs(key: String, value: Any?) {
+        if (value == null) {
             securePrefs.remove(key).confirm()
         } else {
             when (value) {
